Rows for statuses, resolutions, issue types and priorities show a name but get no value from our HTML description attribute, although administrators can describe these items in Jira. Show that description, in the viewing user's language and safely encoded. Leave it undefined when empty. Plain-text descriptions are out of scope.

The composite registered for CoreAttributeSpecs.DESCRIPTION has four members: NAMED_DESCRIPTION_LOADER, the sprint HTML loader, the generic-item loader and the issue loader. None of them is meant for statuses, resolutions, issue types or priorities; the named one probably covers only projects and versions. A row holding such an item therefore finds no loader here, and its description column stays blank even if an administrator has filled in the text.

All four types share Jira's IssueConstant interface, so a single ItemClassAttributeLoader listing the four item type keys is enough. I could widen NAMED_DESCRIPTION_LOADER instead, but that would probably return the raw description, and Jira lets administrators translate these texts. IssueConstant offers getDescTranslation(), which gives the text for the current user. Since the result then varies by language, the loader has to declare AttributeContextDependency.USER_LOCALE; otherwise a value computed for one user could be reused for another who reads a different language.

The translated text is plain text going into an HTML attribute, so it goes through Util.htmlEncode and not the wiki renderer, which the composite hands only to the generic-item and issue loaders. Take a priority described as "Blocks <all> work": today this composite gives nothing for it, and with the new loader it gives "Blocks &lt;all&gt; work". A resolution whose description is null or "" gives undefined, so an empty string never appears as a real value. A description of a single space is not empty by StringUtils.isEmpty and is passed on encoded.

The position in the composite should not matter, because the new item type keys probably do not overlap with those of the other members; the generic-item loader's type filter is worth checking on that point. Tests should pin down one item of each of the four types, the encoding of angle brackets, undefined for both null and empty text, and two users with different languages getting their own translation. The plain-text form of the attribute is a separate registration, and I leave it as it is.

@@ -47,6 +47,7 @@
 import com.atlassian.jira.bc.project.component.ProjectComponent;
 import com.atlassian.jira.entity.WithKey;
 import com.atlassian.jira.issue.Issue;
+import com.atlassian.jira.issue.IssueConstant;
 import com.atlassian.jira.issue.RendererManager;
 import com.atlassian.jira.issue.customfields.option.Option;
 import com.atlassian.jira.issue.fields.renderer.IssueRenderContext;
@@ -82,6 +83,27 @@
       @Override
       protected AttributeValue<String> getValue(@NotNull NamedWithDescription item, @NotNull ItemAttributeContext context) {
         final String description = item.getDescription();
+        return StringUtils.isEmpty(description) ? AttributeValue.undefined() : AttributeValue.of(Util.htmlEncode(description));
+      }
+    };
+
+  /**
+   * Serves status, resolution, issue type and priority items. The description is translated for the
+   * current user and then HTML-encoded; a null or empty one yields undefined.
+   */
+  private static final AttributeLoader<String> ISSUE_CONSTANT_DESCRIPTION_LOADER =
+    new ItemClassAttributeLoader<IssueConstant, String>(CoreAttributeSpecs.DESCRIPTION, IssueConstant.class,
+      "com.almworks.jira.structure:type-status", "com.almworks.jira.structure:type-resolution",
+      "com.almworks.jira.structure:type-issuetype", "com.almworks.jira.structure:type-priority") {
+      @Nullable
+      @Override
+      public Set<AttributeContextDependency> getContextDependencies() {
+        return EnumSet.of(AttributeContextDependency.USER_LOCALE);
+      }
+
+      @Override
+      protected AttributeValue<String> getValue(@NotNull IssueConstant item, @NotNull ItemAttributeContext context) {
+        final String description = item.getDescTranslation();
         return StringUtils.isEmpty(description) ? AttributeValue.undefined() : AttributeValue.of(Util.htmlEncode(description));
       }
     };
@@ -190,6 +212,7 @@
     registerCompositeLoader(CoreAttributeSpecs.DESCRIPTION,
       NAMED_DESCRIPTION_LOADER,
       SprintParametersProvider.SPRINT_DESCRIPTION_HTML_LOADER,
+      ISSUE_CONSTANT_DESCRIPTION_LOADER,
       new GenericItemDescriptionHtmlLoader(extensionService, wikiRenderer),
       new IssueDescriptionHtmlLoader(wikiRenderer)
     );
